Several config requests in the ad config requester can fail without either callback ever firing. The position config, global config and base config requests do not catch exceptions thrown while the request is being built or started. The position config response is also converted inside the success callback with nothing catching a conversion failure. The operation-count and placement requests already turn such failures into an error callback. The other three should do the same, so the config manager always hears back once per request. It should not be left waiting, or see the exception thrown up through the request call or the response delivery.

Every public request method in this class takes a success listener and an error listener, and callers build their flow on the assumption that one of the two will eventually be called. The config manager, for instance, calls requestBaseConfig, requestGlobalConfig, requestOperationCount and requestPositionConfig and continues its own work inside those callbacks. If neither callback fires, whatever the manager was going to do next for that config simply never happens.

Two of the methods already protect that contract. requestOperationCount and requestPlacementConfig create the empty body before a try block, then wrap the filling of the body, the builder chain and request.execute() in that try, and the catch hands the exception to errorListener.onError wrapped in a VolleyError. The other three do not. requestGlobalConfig and requestBaseConfig build a JsonApiRequest and call execute() bare. requestPositionConfig does a lot more work before the network is touched, and none of it is guarded. It builds an AdConfigProto.AdConfigRequest from the request params, consults AdConfigCache3, loads version info from AdVersionRegistry, copies the attribute map with putAllMaxBidEcpmMap, and then builds and executes the ProtoRequest.

Any of those steps can throw. Protobuf map fields typically refuse null keys or values. So an attributes map with a null entry makes putAllMaxBidEcpmMap throw a NullPointerException. Today that exception leaves requestPositionConfig and goes up into the manager's call site. No request is sent and the error listener is never told. A JsonApiRequest or ProtoRequest builder that rejects its input, or an execute() that fails to enqueue, behaves the same way in the two JSON methods. The caller asked for a result through callbacks and gets an exception thrown into it instead.

The second gap is inside the position config success callback. The raw AdConfigResp is turned into a PositionConfigBean by AdConfigConverter.convertAdConfigResp directly in the argument to successListener.onSuccess. If the server sends a response the converter cannot handle, the exception is thrown from the lambda. That lambda runs on whatever thread delivers responses, probably the main thread. So a bad payload can crash the response delivery rather than surface as a failed config request. Volley has already decided this request succeeded, so it will not route the failure to the error listener on its own.

The fix I want keeps the shape the class already uses. In requestGlobalConfig and requestBaseConfig I put the body creation, the builder chain and execute() into a try block, with a catch that calls errorListener.onError(new VolleyError(exception)). This is the structure of requestOperationCount, except that the empty body is created inside the try rather than before it. The signing of the URL stays outside the try in all three methods, matching the two methods that already have the guard. I do not want to change what happens when sign itself fails as a side effect of this work. The timing lines at the start and end of each method stay where they are.

In requestPositionConfig the try covers everything from creating the AdConfigRequest builder through request.execute(). That includes the strategy-id lookup, the debug log for a missing position, the version check and the optional fields. All of it is input-dependent, and any failure there means no request is sent, so all of it should end in the error callback. The catch is the same one-liner as elsewhere.

For the conversion inside the success lambda I considered wrapping the whole onSuccess call in a try. That would be wrong. If the caller's own success handler throws, the catch would then call the error listener for a request that has already been reported as successful. The caller would get both callbacks. So the conversion gets its own try. The result goes into a local, and a flag records whether conversion finished. Only when it did is successListener.onSuccess called, outside the try, with the converted value. A converter failure goes to errorListener.onError, and an exception from the caller's own success handler propagates exactly as it does now.

I keep the existing null check on successListener around the whole thing. Today the conversion only runs when there is a success listener to receive it, and I do not want to start converting, or reporting conversion errors, for callers that passed no success listener. I also keep passing the converted value through even when the converter returns null. A null result is not an exception, and today's behaviour of handing it to the listener stays.

The error listener calls in the new catch blocks do not check errorListener for null, just like the existing catches in requestOperationCount and requestPlacementConfig. The manager supplies both listeners, and adding a null policy here would be a separate decision from making failures reach the callback at all.

Take an attributes map containing a null value passed to requestPositionConfig. At present the NullPointerException escapes from requestPositionConfig into the manager, nothing is sent, and neither listener runs. With the change, the exception is caught after the url has been signed and before any request exists. errorListener receives a VolleyError whose cause is that NullPointerException, and the method returns normally after its closing timing check.

Now take a well-formed network response that convertAdConfigResp cannot map. Today the exception leaves the success lambda and successListener is never called. With the change, converted stays false, errorListener.onError receives a VolleyError wrapping the converter's exception, successListener is not called, and the lambda finishes its own timing check. For a response that converts cleanly, the sequence is unchanged. The converter runs once, successListener receives the same PositionConfigBean, and nothing reaches the error listener.

For requestGlobalConfig and requestBaseConfig, a normal call builds the same empty JSON body with the same URL, method and RetryPolicy(15000, 3, 1.0F), and executes it exactly as before. Only a failure during build or execute changes outcome, from an exception in the caller to a VolleyError in the error listener. One subtle case remains. If execute() were to deliver a response synchronously and the caller's listener threw, that throw would now land in the catch and also reach the error listener. Request execution here is probably queued asynchronously, as Volley does, so I do not expect that path in practice.

Tests should pin down four things. A position request whose params make the protobuf builder throw must produce exactly one error callback and no exception from the method. A response the converter rejects must produce one error callback and no success callback. An exception thrown by the success listener itself must not be turned into an error callback. For the two JSON methods, a builder failure must reach the error listener while the normal path sends the same request as today.

@@ -46,15 +46,19 @@
         } else {
             url = sign(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        JSONObject requestBody = new JSONObject();
-        JsonApiRequest request = JsonApiRequest.createBuilder(AppBootstrap.getApplication()).setUrl(url)
-                .setBody(requestBody)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
-                .build();
-        request.execute();
+        try {
+            JSONObject requestBody = new JSONObject();
+            JsonApiRequest request = JsonApiRequest.createBuilder(AppBootstrap.getApplication()).setUrl(url)
+                    .setBody(requestBody)
+                    .setSuccessListener(successListener)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                    .build();
+            request.execute();
+        } catch (Exception exception) {
+            errorListener.onError(new VolleyError(exception));
+        }
         long a = System.currentTimeMillis();
         if ((a - b) > 1708420016314L)
             System.out.println((a - b) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,47 +78,61 @@
             url = sign(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        AdConfigProto.AdConfigRequest.Builder requestBuilder = AdConfigProto.AdConfigRequest.newBuilder()
-                .setPosition(ProtoStringWrapper.nullToEmpty(requestParams.getTitle()))
-                .setSessionId(ProtoStringWrapper.nullToEmpty(requestParams.getCategory()))
-                .setRealtimeBid(true)
-                .setNetworkType(ProtoStringWrapper.nullToEmpty(AppBootstrap.getNetworkType()))
-                .setOperationCount((int) CounterStore.getInstance().getCounter())
-                .setRealTimeBidType(requestParams.getStatus()); // 竞价类型
-        // 本地已有该广告位的策略id时一并带上，否则记录日志
-        if (AdConfigCache3.containsPosition(requestParams.getTitle())) {
-            requestBuilder.setPreStgId(ProtoStringWrapper.nullToEmpty(AdConfigCache3.getStrategyId(requestParams.getTitle())));
-        } else {
-            LogUtil.debugAll(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestParams.getTitle(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + requestParams.getTitle()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 版本号不低于220时声明支持竞价
-        AdVersionRegistry.AdVersionInfo versionInfo = AdVersionRegistry.loadVersionInfo(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        if (null != versionInfo && versionInfo.targetCode >= 220)
-            requestBuilder.setBidSupport(true);
-
-        if (requestParams.getCount() > 0) requestBuilder.setStgType(requestParams.getCount());
-        if (requestParams.getWeight() != null) requestBuilder.setCachePrice(requestParams.getWeight());
-        if (requestParams.getAttributes() != null) requestBuilder.putAllMaxBidEcpmMap(requestParams.getAttributes());
-
-        ProtoRequest<AdConfigProto.AdConfigResp> request = ProtoRequest
-                .newBuilder(AppBootstrap.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setMessage(requestBuilder.build())
-                .setUrl(url)
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(response -> {
-                    long c = System.currentTimeMillis();
-                    if (null != successListener)
-                        successListener.onSuccess(AdConfigConverter.convertAdConfigResp(response));
-                    long d = System.currentTimeMillis();
-                    if ((d - c) > 1708420016314L)
-                        System.out.println((d - c) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                })
-                .setErrorListener(errorListener).build();
-        request.execute();
+        try {
+            AdConfigProto.AdConfigRequest.Builder requestBuilder = AdConfigProto.AdConfigRequest.newBuilder()
+                    .setPosition(ProtoStringWrapper.nullToEmpty(requestParams.getTitle()))
+                    .setSessionId(ProtoStringWrapper.nullToEmpty(requestParams.getCategory()))
+                    .setRealtimeBid(true)
+                    .setNetworkType(ProtoStringWrapper.nullToEmpty(AppBootstrap.getNetworkType()))
+                    .setOperationCount((int) CounterStore.getInstance().getCounter())
+                    .setRealTimeBidType(requestParams.getStatus()); // 竞价类型
+            // 本地已有该广告位的策略id时一并带上，否则记录日志
+            if (AdConfigCache3.containsPosition(requestParams.getTitle())) {
+                requestBuilder.setPreStgId(ProtoStringWrapper.nullToEmpty(AdConfigCache3.getStrategyId(requestParams.getTitle())));
+            } else {
+                LogUtil.debugAll(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestParams.getTitle(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + requestParams.getTitle()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            // 版本号不低于220时声明支持竞价
+            AdVersionRegistry.AdVersionInfo versionInfo = AdVersionRegistry.loadVersionInfo(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            if (null != versionInfo && versionInfo.targetCode >= 220)
+                requestBuilder.setBidSupport(true);
+
+            if (requestParams.getCount() > 0) requestBuilder.setStgType(requestParams.getCount());
+            if (requestParams.getWeight() != null) requestBuilder.setCachePrice(requestParams.getWeight());
+            if (requestParams.getAttributes() != null) requestBuilder.putAllMaxBidEcpmMap(requestParams.getAttributes());
+
+            ProtoRequest<AdConfigProto.AdConfigResp> request = ProtoRequest
+                    .newBuilder(AppBootstrap.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setMessage(requestBuilder.build())
+                    .setUrl(url)
+                    .setMethod(Request.Method.POST)
+                    .setSuccessListener(response -> {
+                        long c = System.currentTimeMillis();
+                        if (null != successListener) {
+                            PositionConfigBean positionConfig = null;
+                            boolean converted = false;
+                            try {
+                                positionConfig = AdConfigConverter.convertAdConfigResp(response);
+                                converted = true;
+                            } catch (Exception exception) {
+                                // 响应无法转换时交给错误回调，而不是在分发线程上抛出
+                                errorListener.onError(new VolleyError(exception));
+                            }
+                            if (converted) successListener.onSuccess(positionConfig);
+                        }
+                        long d = System.currentTimeMillis();
+                        if ((d - c) > 1708420016314L)
+                            System.out.println((d - c) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    })
+                    .setErrorListener(errorListener).build();
+            request.execute();
+        } catch (Exception exception) {
+            errorListener.onError(new VolleyError(exception));
+        }
         long a = System.currentTimeMillis();
         if ((a - b) > 1708420016314L)
             System.out.println((a - b) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,15 +177,19 @@
         } else {
             url = sign(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        JSONObject requestBody = new JSONObject();
-        JsonApiRequest request = JsonApiRequest.createBuilder(AppBootstrap.getApplication()).setUrl(url)
-                .setBody(requestBody)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
-                .build();
-        request.execute();
+        try {
+            JSONObject requestBody = new JSONObject();
+            JsonApiRequest request = JsonApiRequest.createBuilder(AppBootstrap.getApplication()).setUrl(url)
+                    .setBody(requestBody)
+                    .setSuccessListener(successListener)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                    .build();
+            request.execute();
+        } catch (Exception exception) {
+            errorListener.onError(new VolleyError(exception));
+        }
         long a = System.currentTimeMillis();
         if ((a - b) > 1708420016314L)
             System.out.println((a - b) + StringDecoder.decode(new byte[]{}, new byte[]{}));
